The high-score page already has a statistics slot, but it is always filled with an empty string. A logged-in player who opens the ranking sees only their name in bold in the big table. They get no summary of their own results.

When a session user has entries in the table, the page should show a short personal summary: how many entries they have, their best place and its points, total moves, overall efficiency, total time and time per move. Anonymous visitors, and players without entries, should see the page exactly as today.

Today handleExchange looks up the session user and renders the full ranking through generateHighscoresHtml. It then loads the template and replaces %%stats%% with "" and %%highScores%% with the table. The template clearly has room for statistics, and the handler knows who the player is, yet it never uses that knowledge beyond bolding the name in each of their rows. The gap is on the display side only. All the data needed for a personal summary is already in the list that HighScoresManager.getAllHighscores() returns.

I want a separate public method that takes the player name and returns the statistics HTML as a string. handleExchange then passes that string to the %%stats%% replacement instead of "". I keep it apart from generateHighscoresHtml because RegisterHighScore also calls that method with the new entry to highlight. Changing its output or signature would change the page shown right after a game, and that is not what this is about. RegisterHighScore probably fills its own %%stats%% with something about the finished game, so the new method stays out of that path entirely.

The method walks the list once. It keeps only the entries whose playerName equals the given name, the same comparison the table uses for bolding. The table numbers rows as i + 1 under "Platz", so the list is probably already in rank order. That makes the first match the best place, and I take that entry's getScore() as the best points. I do not compare scores myself, which also avoids depending on the score's type. For the other figures I sum necessaryMoves, neededMoves and neededTimeMs into long totals, so many entries cannot overflow an int.

For overall efficiency I divide the sums, 100 * totalNecessary / totalNeeded, rather than averaging the per-row percentages. Averaging would give a short game the same weight as a long one. Take a player with two rows, 12 of 16 moves and 20 of 25 moves, with 45000 ms and 60000 ms. The rows show 75 % and 80 %. The summary shows 3200 / 41 = 78 % over 41 moves, a total time of 105000 ms formatted through JcUDate.toHMS_ns exactly as in the table (ms times 10^6), and 105000 / 41 = 2560 ms per move. Under the present lines the same player gets nothing in the stats slot.

Edge cases. A null name, meaning no session user, returns "" straight away, and so does a player with no matching rows. In both cases the page is byte-for-byte what it is now. Once at least one row matches, totalNeededMoves is the sum of that player's neededMoves. If it could be zero, the ranking table would already fail dividing by hs.neededMoves for the same rows, so the summary adds no new failure. The H1 text is a fixed label and the summary contains no player name. That means I don't need to know whether addH1 escapes its text; escapeHtml is not needed in the new output.

I reuse the builder calls the table already uses: a JcHtmlBuilder(false), addH1, addTableStart_thinBorders with the same nowrap style, addTableHeader, and addTableRow with TableCellAlign.RIGHT before each numeric cell. The summary then looks like the ranking below it. Labels stay German like the rest of the page, with umlauts written as \u escapes as in "Z\u00fcge". The numeric cells are built as strings by concatenation, matching how the existing rows pass values.

The stats method calls getAllHighscores() a second time. If a score is registered between the two calls, the summary and the table could differ by one entry for that single request. That is harmless for a view without caching, and cheaper than reshaping the public generateHighscoresHtml signature. The header comment says %%stats%% is emptied, and the comment in handleExchange covers only the bolding. I update both so they describe the new behaviour.

A test should check the following. A null name, and a name absent from the list, each yield "". For the two-row example, the row reads 2 entries, the rank of the first match, 41 moves, 78 % and 2560 ms. A name that only differs in case does not match, since equals is case-sensitive.

@@ -2,7 +2,8 @@
  * Renders the high-score table as HTML and serves it inside a page template. handleExchange looks
  * up the session's user and passes that player's name to generateHighscoresHtml, which builds one
  * row per entry from HighScoresManager.getAllHighscores(). The generated table replaces the
- * template's %%highScores%% placeholder, and %%stats%% is emptied.
+ * template's %%highScores%% placeholder. %%stats%% gets a summary of the session player's own
+ * entries from generatePlayerStatsHtml, or is emptied when there is no such player or entry.
  */
 package jc.games.memory.memorytiles.servlets;
 
@@ -23,13 +24,15 @@
 public class ShowHighScores {
 
 	public static boolean handleExchange(JcHttpExchange pExchange) throws IOException {
-		// With no session user, playerName stays null, so no name in the table is bolded.
+		// With no session user, playerName stays null, so no name in the table is bolded and no
+		// personal statistics are shown.
 		User user = SessionManager.getUser(pExchange);
 		String playerName = user == null ?
 			null :
 			user.playerName;
 		JcHtmlBuilder html = generateHighscoresHtml(playerName, null);
-		String page = UResourceStream.readString("highscores-template.html").replace("%%stats%%", "").replace("%%highScores%%", html.toString());
+		String stats = generatePlayerStatsHtml(playerName);
+		String page = UResourceStream.readString("highscores-template.html").replace("%%stats%%", stats).replace("%%highScores%%", html.toString());
 		pExchange.Response.setNoCaching();
 		pExchange.Response.write_setOk_setHtml(page);
 		return true;
@@ -59,6 +62,40 @@
 		return html;
 	}
 
+	public static String generatePlayerStatsHtml(String pUserName) {
+		if (pUserName == null) return "";
+		ArrayList<HighScore> highscores = HighScoresManager.getAllHighscores();
+		int entries = 0;
+		int bestRank = -1;
+		HighScore best = null;
+		long totalNecessaryMoves = 0;
+		long totalNeededMoves = 0;
+		long totalTimeMs = 0;
+		for(int i=0; i<highscores.size(); i++){
+			HighScore hs = highscores.get(i);
+			if (!hs.playerName.equals(pUserName)) continue;
+			// the list is in rank order, so the first match is the player's best place
+			if (best == null) {
+				best = hs;
+				bestRank = i + 1;
+			}
+			++entries;
+			totalNecessaryMoves += hs.necessaryMoves;
+			totalNeededMoves += hs.neededMoves;
+			totalTimeMs += hs.neededTimeMs;
+		}
+		if (best == null) return "";
+
+		// Efficiency and time per move are taken over the sums, so longer games weigh more.
+		JcHtmlBuilder html = new JcHtmlBuilder(false);
+		html.addH1("Deine Statistik");
+		html.addTableStart_thinBorders("style='white-space:nowrap;'");
+		html.addTableHeader("Eintr\u00e4ge","Bester Platz","Punkte","Z\u00fcge","Effizienz","Zeit","pro Zug");
+		html.addTableRow(TableCellAlign.RIGHT, "" + entries, TableCellAlign.RIGHT, "" + bestRank, TableCellAlign.RIGHT, "" + best.getScore(), TableCellAlign.RIGHT, "" + totalNeededMoves, TableCellAlign.RIGHT, (100 * totalNecessaryMoves / totalNeededMoves) + " %", TableCellAlign.RIGHT, JcUDate.toHMS_ns(totalTimeMs * 1000L * 1000L, JcTimeUnit.MINUTE, JcTimeUnit.SECOND, true, false, true), TableCellAlign.RIGHT, (totalTimeMs / totalNeededMoves) + " ms");
+		html.addTableEnd();
+		return html.toString();
+	}
+
 	private static String escapeHtml(String pText) {
 		// "&" is replaced first so the entities made by the later replacements are not escaped
 		// again: "<" becomes "&lt;", not "&amp;lt;".
